When a traveller scrolls down one day's stops and picks another day, the new day opens part-way down, at whatever row the previous day was left on, and going back does not return them to where they were. Each day should keep its own place in the list: a day not yet scrolled opens at its first stop, one seen before reopens where it was left, and this survives the screen being recreated. The day header's text size should match the list as soon as the day changes or the panel expands, without waiting for a scroll.

The list fragment keeps one day's rows at a time. updatePoas empties poaList, refills it and stores the new dayIndex, and refreshAdapter calls notifyDataSetChanged. Nothing in either step tells the RecyclerView that the rows now belong to a different day, so its layout manager lays the new rows out around the position it already had.

Take day 0 scrolled so that row 5 is the first visible one, with 40 pixels of it above the top edge. The user picks day 1, which has eight rows. At present the layout manager should still have row 5 as its anchor, so day 1 opens at its sixth stop with the first five hidden above. Going back to day 0 then depends on where day 1 was left, not on where day 0 was.

The header has a related gap. Its size is decided inside onScrolled, and the PanelStateEvent handler only enlarges it for COLLAPSED and ANCHORED. With the list resting on row 3 when the panel reaches EXPANDED, nothing shrinks the text until the user moves the list. Reopening days at a remembered row makes a list resting away from the top much more common, so I have to settle both together.

The simplest remedy would be to go to row 0 on every day change. That cures the odd opening, but it throws away the reading position, and comparing two days by flicking between them is an ordinary use of a day list. I prefer to remember a place per day, with the first row as the default for a day that has none.

For the place itself I could store the layout manager's own saved state for each day. That is less code, but it is opaque: I cannot ask whether its row still exists. The poas are a selection, so a day may come back with fewer rows. If the stored row is out of range, the layout manager ignores it and falls back on the rows it has, which are the other day's. A row index and a pixel offset in two SparseIntArrays can be checked against the adapter's item count.

The offset has to be the one scrollToPositionWithOffset expects, measured from the padded top edge to the row's outer edge. So I take the decorated top, subtract the row's top margin and subtract the list's top padding. Using the bare getTop value would shift the row on every return if the row layout has a margin.

I record from the scroll listener, not at the moment the day changes. Recording at the change looks natural but is fragile: if two day changes come before a layout pass, the rows still on screen belong to the first day and would be filed under the second. While scrolling, the rows and dayIndex agree. A placePending flag, raised when updatePoas receives a different day, stops recording until the list has been placed.

Placement belongs in refreshAdapter, after notifyDataSetChanged, and not in updatePoas. MapTimeLineFragment calls both, and scrolling to a position requests a layout; doing that before the adapter has announced its new rows risks laying out against stale counts. A fresh set of poas for the same day does not raise the flag, so changing the selection within a day does not send the list anywhere. If the view does not exist yet, the flag simply waits until setupRecyclerView places the list.

A fling still running from the previous day would carry the new day away from its place, so placement stops any scroll first. With that, the example becomes: day 0 is recorded as row 5, offset -40; day 1 has no record and opens at row 0, offset 0; choosing day 0 again restores row 5 at -40. If day 0 returns with only four rows, row 5 is not below the item count and the list starts at the top.

The header needs the positions after layout, which do not exist at the instant of placement. I post the header update to the list view so that it runs once the pending layout is done. I cannot rely on onScrolled alone here, because RecyclerView reports a layout through it only when the range of visible rows changes, and two days can show the same range with different offsets.

The size rule moves into one method used by the scroll listener, the posted update and the panel handler. For a list with rows it stays as it is: large unless the panel is EXPANDED and the first row is not exactly at the top. One case is new. A day with no rows now gets the large text; otherwise, moving from a scrolled day to an empty one would leave small text and nothing to scroll to correct it. HIDDEN still does nothing in the handler. EXPANDED can arrive before the view is built, so the method returns early when detailHelper is null.

For recreation, the places go into the saved state as a flat int array of day, row and offset triples under a new key, and the two existing keys keep their meaning. A bundle without the new key yields null and is treated as no places. A rotation may change row heights, so the offset is approximate there, but the row is right. I also switch off the RecyclerView's own state saving. Its restore probably runs after the list is set up, and it would impose the last saved position even if the day had changed while there was no view.

Two limits remain. A place is a row number, not a particular stop, so if the selection changes between visits the same row may hold another stop; following the stop would need a stable identity for a PoaData, and I would have to check whether it offers one. And if the fragment is ever reused for a different trip, the day numbers carry over, which still has to be checked.

Tests should pin down that an unvisited day opens at row 0, that returning to a day restores both row and offset, that a stored row beyond the new item count falls back to the top, and that a same-day refresh does not move the list. For the header, they should cover an EXPANDED event with row 3 first giving small text, the same event with row 0 at top 0 giving large text, and an empty day giving large text. A round trip through the saved state with two recorded days completes the set.

@@ -3,7 +3,8 @@
  * container of MapTimeLineFragment. MapTimeLineFragment pushes data through updatePoas and
  * refreshAdapter, and poaList is refilled in place, so it stays the list object given to the
  * adapter in setupRecyclerView. The header text grows or shrinks according to the sliding panel
- * state, received as a PanelStateEvent, and the list's scroll position.
+ * state, received as a PanelStateEvent, and the list's scroll position. Each day has its own place
+ * in the list: it is recorded while the list scrolls and shown again when the day comes back.
  */
 package com.dorletix.android.dorletix.trip.view.mapline;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.dorletix.android.common.utils.AppPrefs;
@@ -33,18 +35,28 @@
 public class MapTimeLinePoaListFragment extends MapLineBaseFragment {
 
     /**
-     * Saved-state keys for the shown poas and the day index.
+     * Saved-state keys for the shown poas, the day index and the list place of each day.
      */
     private static final String POA_LIST_KEY = "Bundle_PoaDataList";
 
     private static final String DAY_KEY = "Bundle_day";
+
+    private static final String DAY_PLACES_KEY = "Bundle_dayPlaces";
     private RecyclerView poaRecyclerView;
+    private LinearLayoutManager layoutManager;
     private MapLineAdapter poaAdapter;
     private ArrayList<TripDetail.PoaData> poaList = new ArrayList<>();
     private SlidingUpPanelLayout.PanelState panelState;
 
     private int dayIndex;
     private TripDetail.DoaData doaData;
+
+    // List place per day index: the first visible row and its offset from the top in pixels. Both
+    // arrays always hold the same days.
+    private final SparseIntArray dayRows = new SparseIntArray();
+    private final SparseIntArray dayTops = new SparseIntArray();
+    // true from a change of day until the list has been moved to the place of the new day
+    private boolean placePending;
 
     // 控制标题栏文字的大小和颜色
     private DayHeaderController detailHelper;
@@ -59,11 +71,15 @@
 
     /**
      * Refills poaList in place instead of replacing it, because it is the list held by the
-     * adapter; the header is rebound only once the view exists.
+     * adapter; the header is rebound only once the view exists. A change of day is only noted here,
+     * the list moves in refreshAdapter, after the adapter has announced the new rows.
      */
     public void updatePoas(List<TripDetail.PoaData> poas, int day) {
         poaList.clear();
         poaList.addAll(poas);
+        if (day != dayIndex) {
+            placePending = true;
+        }
         this.dayIndex = day;
         loadDayData();
 
@@ -95,6 +111,7 @@
             // Replaces poaList with the saved list before setupRecyclerView hands it to the
             // adapter.
             poaList = savedInstanceState.getParcelableArrayList(POA_LIST_KEY);
+            unpackDayPlaces(savedInstanceState.getIntArray(DAY_PLACES_KEY));
 
         }
     }
@@ -104,6 +121,7 @@
         super.onSaveInstanceState(outState);
         outState.putParcelableArrayList(POA_LIST_KEY, poaList);
         outState.putInt(DAY_KEY, dayIndex);
+        outState.putIntArray(DAY_PLACES_KEY, packDayPlaces());
     }
 
     @Override
@@ -135,7 +153,10 @@
     }
 
     private void setupRecyclerView() {
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(getHostActivity());
+        // The fragment keeps the place of each day itself, so the view must not bring back the
+        // place of whatever day it showed last.
+        poaRecyclerView.setSaveEnabled(false);
+        layoutManager = new LinearLayoutManager(getHostActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         poaRecyclerView.setLayoutManager(layoutManager);
         poaAdapter = new MapLineAdapter(getContext(), poaList);
@@ -144,28 +165,100 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Header text: while the panel is expanded, it is large only when the first row
-                // sits exactly at the top and small once scrolled; in any other panel state it is
-                // always large.
-                View child = poaRecyclerView.getChildAt(0);
-                if (child == null) return;
-                int childTop = child.getTop();
-                if (panelState == SlidingUpPanelLayout.PanelState.EXPANDED) {
-                    if (layoutManager.findFirstVisibleItemPosition() == 0 && childTop == 0) {
-                        detailHelper.enlargeText();
-                    } else {
-                        detailHelper.shrinkText();
-                    }
-                } else {
-                    detailHelper.enlargeText();
-                }
+                recordDayPlace();
+                updateHeaderText();
             }
         });
+        showDayPlace();
+    }
+
+    /**
+     * Notes where the list of the shown day stands. Does nothing while the rows on screen may still
+     * belong to the previous day.
+     */
+    private void recordDayPlace() {
+        int row = layoutManager.findFirstVisibleItemPosition();
+        if (placePending || row == RecyclerView.NO_POSITION) return;
+        View child = layoutManager.findViewByPosition(row);
+        if (child == null) return;
+        // measured the way scrollToPositionWithOffset expects it
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        int top = layoutManager.getDecoratedTop(child) - params.topMargin - poaRecyclerView.getPaddingTop();
+        dayRows.put(dayIndex, row);
+        dayTops.put(dayIndex, top);
+    }
+
+    /**
+     * Moves the list to the recorded place of the shown day, or to its first row when there is no
+     * record or the recorded row no longer exists.
+     */
+    private void showDayPlace() {
+        placePending = false;
+        int row = dayRows.get(dayIndex, 0);
+        int top = dayTops.get(dayIndex, 0);
+        if (row >= poaAdapter.getItemCount()) {
+            row = 0;
+            top = 0;
+        }
+        // a fling from the previous day must not carry the new one away
+        poaRecyclerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(row, top);
+        // The rows are placed by the coming layout, so the header is matched to them after it.
+        poaRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateHeaderText();
+            }
+        });
+    }
+
+    /**
+     * Header text: while the panel is expanded, it is large only when the first row sits exactly at
+     * the top and small once scrolled; in any other panel state, or without rows, it is always
+     * large.
+     */
+    private void updateHeaderText() {
+        if (detailHelper == null) return;
+        if (panelState != SlidingUpPanelLayout.PanelState.EXPANDED || poaAdapter.getItemCount() == 0) {
+            detailHelper.enlargeText();
+            return;
+        }
+        View child = poaRecyclerView.getChildAt(0);
+        if (child == null) return;
+        if (layoutManager.findFirstVisibleItemPosition() == 0 && child.getTop() == 0) {
+            detailHelper.enlargeText();
+        } else {
+            detailHelper.shrinkText();
+        }
+    }
+
+    /**
+     * Flattens the places into day, row, top triples for the saved state.
+     */
+    private int[] packDayPlaces() {
+        int[] places = new int[dayRows.size() * 3];
+        for (int i = 0; i < dayRows.size(); i++) {
+            places[i * 3] = dayRows.keyAt(i);
+            places[i * 3 + 1] = dayRows.valueAt(i);
+            places[i * 3 + 2] = dayTops.valueAt(i);
+        }
+        return places;
+    }
+
+    private void unpackDayPlaces(int[] places) {
+        if (places == null) return;
+        for (int i = 0; i + 2 < places.length; i += 3) {
+            dayRows.put(places[i], places[i + 1]);
+            dayTops.put(places[i], places[i + 2]);
+        }
     }
 
     public void refreshAdapter() {
         if (poaAdapter != null) {
             poaAdapter.notifyDataSetChanged();
+            if (placePending) {
+                showDayPlace();
+            }
         }
     }
 
@@ -183,10 +276,12 @@
 
     public void onEventMainThread(PanelStateEvent event) {
         this.panelState = event.getPanelState();
-        // A collapsed or anchored panel enlarges the header, while expanded or hidden leaves it
-        // unchanged until the next scroll.
+        // A collapsed or anchored panel enlarges the header, an expanded one matches it to the
+        // place of the list, while hidden leaves it unchanged until the next scroll.
         if (event.getPanelState() == SlidingUpPanelLayout.PanelState.COLLAPSED || event.getPanelState() == SlidingUpPanelLayout.PanelState.ANCHORED) {
             detailHelper.enlargeText();
+        } else if (event.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED) {
+            updateHeaderText();
         }
     }
 }
